Exporting a vector tile service's tiles together with its style resources means each caller must first ask the task whether the service has style resources, then pick which paths to pass. We want one call that exports the tiles, adding the style resources only when the service has them.

The task has one native export entry point, the three-argument exportVectorTiles. It passes the tile cache path and the item resource cache path straight through, with null meaning "skip this part". Two convenience variants sit on top of it: a tiles-only one that passes a null resource path, and exportStyleResourceCache, which passes null parameters and a null tile path. The task also exposes hasStyleResources. Nothing, however, combines the two. A caller who wants everything the service offers has to check hasStyleResources and then choose between the two- and three-argument calls. Without that check, a resource path goes to the engine for a service that has no style resources, which is probably an error on the native side.

I want a new public method that takes the same three arguments as the full exportVectorTiles and asks hasStyleResources whether to keep the resource path. If the answer is no, it passes null, so the result is a tiles-only export. It reuses the existing three-argument method, so no native signature changes. I prefer this to changing the existing three-argument method, because callers who pass both paths today must keep getting exactly what they get. The wrapper layer already calls the two-argument and style-only variants, and those stay untouched.

Here is an example. For a loaded service that reports no style resources, the call with "/tiles.vtpk" and "/res" passes both paths to nativeExportVectorTiles under the present three-argument method. The new method passes "/tiles.vtpk" and null. For a service that does report style resources, both calls pass both strings. One edge case is a task that has not been loaded. hasStyleResources then probably reports false, and the resource path is dropped, so the javadoc has to say that the task should be loaded first. A null resource path stays null either way. Null parameters still become handle 0 inside the delegated call.

The file's header comment lists the variants built on the single native entry point, so it needs a sentence for the new one. A test should pin down three things with a stubbed native layer. When hasStyleResources is false, the native call sees a null resource path. When it is true, the native call sees the given path. The tile path and the parameters handle pass through unchanged in both cases.

@@ -4,7 +4,8 @@
  * service's source info and whether the service has style resources. From it, callers get a
  * CoreTask for default export parameters and the export jobs themselves. The three-argument
  * exportVectorTiles is the single native entry point; the tiles-only and style-only variants call
- * it with nulls for the parts they skip. Disposal releases the loadable before destroying the
+ * it with nulls for the parts they skip, and a further variant drops the resource path when the
+ * service reports no style resources. Disposal releases the loadable before destroying the
  * native task, and does so once.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -93,6 +94,19 @@
 		// with null passed through as null.
 		return CoreExportVectorTilesJob.fromHandle(nativeExportVectorTiles(getHandle(),
 				parameters != null ? parameters.getHandle() : 0, vectorTileCachePath, itemResourceCachePath));
+	}
+
+	/**
+	 * A job that exports the tiles, and the style resources too when the service has any. When the service reports
+	 * none, the resource path is ignored and only the tiles are exported. The task should be loaded first so that
+	 * hasStyleResources reflects the service.
+	 */
+	public CoreExportVectorTilesJob exportVectorTilesWithAvailableStyleResources(
+			CoreExportVectorTilesParameters parameters, String vectorTileCachePath, String itemResourceCachePath) {
+		// Asks for the style resources only if the service reports having them, so a service without
+		// them still exports its tiles.
+		String resourcePath = hasStyleResources() ? itemResourceCachePath : null;
+		return exportVectorTiles(parameters, vectorTileCachePath, resourcePath);
 	}
 
 	/**
